The menus updater tests only check that an answer with the same timestamp as the one the updater already holds is ignored. The more worrying case is an answer that is older than what the device has, for example from a lagging server or a stale cache. That case is not covered at all. If the comparison ever slips from "not newer" to "not equal", an old answer would silently replace the menus. Add a case that feeds such an older answer and checks that nothing changes, the same way the equal-timestamp case does.

The test class hands a single fixed answer, ANSWER, to MenuesUpdater through the feed helper. That helper starts a worker thread which calls onResultRecieved with the single quotes of ANSWER swapped for double quotes. It joins the thread for at most 5 seconds and then idles the main looper. ANSWER carries 'timestamp':2. The two existing tests differ in the timestamp they give the updater. With 0L the answer is newer and everything is rebuilt. With 2L the timestamps are equal, and the test checks that the status is UPDATED, that the first menu is still named "Main menu", and that opening menues.json throws FileNotFoundException.

What is missing is the case where the answer is older than what the updater holds. An updater that compares with equality would pass both current tests and still let an older answer through. With an updater constructed with 2L and an answer carrying 1, the present tests do not say what happens. Today that input is not exercised at all. After the change it should leave the status UPDATED, keep "Main menu" and write no menues.json.

To produce an older answer, feed has to accept something other than ANSWER. I keep feed(updater) exactly as it is for the first two tests and let it delegate to a new two-argument form that takes the answer text. The quote swap moves into that form, so any variant written in the same single-quote style works. The lambda captures the answer parameter, which is final, so it compiles just as the captured updater does today. The join comment stays with the thread code it describes.

I build the older answer as ANSWER.replace("'timestamp':2", "'timestamp':1"). This replaces the exact substring that opens ANSWER, and it runs before the quote swap inside feed, so the single-quoted form matches. That is less to maintain than a second full JSON literal. It also guarantees the only difference from the equal case is the timestamp. The menus, categories, dishes and prices stay identical, so a failure points straight at the timestamp comparison. I keep the updater at 2L and lower the answer, instead of raising the updater to 3L against the unchanged ANSWER. That reads like the real situation, where the device knows version 2 and a server answers with version 1. Both set-ups should probably take the same branch in the updater.

The three checks after the equal-timestamp feed are exactly what the older case needs as well. I move them unchanged into a static helper that takes the activity, and call it from both tests. The helper keeps the same assertEquals calls on getUpdated and on the first menu's name, and the same try, fail and catch of FileNotFoundException. Nothing is loosened. The equal test asserts the same things it did, only through the helper. Copying the block into the new test would work too, but two copies of the same three checks would drift apart the next time one of them is sharpened.

The older case probably relies on the updater treating any answer that is not newer as already up to date, so I assume the status is UPDATED there too. I do not assume more than that. I do not check categories.json, dishes.json or prices.json for absence, because prices appear to be merged into prices that already exist at start-up, and I would be guessing about which of those files a fresh start leaves behind. The menues.json check is the one the existing test already trusts.

The class header comment describes the equal-timestamp behaviour only. It has to mention the older timestamp too, and that the menus in memory stay as they are, since the helper checks that. Nothing else in the file depends on feed's signature, and the one-argument form keeps its behaviour, so the rewrite test is untouched.

Each test calls start() first, which builds a new MainActivity and probably reassigns the managers in Statics. The new test therefore does not see the menus written by the rewrite test, just as the equal-timestamp test already relies on. The new test pins down one input. With the updater at 2 and the answer at 1, the menus stay on "Main menu", the status is UPDATED and there is no menues.json file.

@@ -2,7 +2,8 @@
  * Feeds one menus answer to MenuesUpdater from a worker thread and checks what it rebuilds. A
  * newer timestamp replaces the menus in memory and saves the categories, dishes and prices files,
  * with the prices merged into the existing ones, and a second activity start reads those files
- * back. An equal timestamp leaves the status UPDATED and writes no menues.json.
+ * back. An equal or older timestamp leaves the status UPDATED, keeps the menus in memory as they
+ * are and writes no menues.json.
  */
 package com.pelremex.mcdonalds.dataupdater;
 
@@ -47,9 +48,14 @@
 
 	/** Hands the answer over on a worker thread, as RequestManager does. */
 	static void feed(final MenuesUpdater updater) throws Exception {
+		feed(updater, ANSWER);
+	}
+
+	/** Hands the given answer over; single quotes are swapped for double quotes as in ANSWER. */
+	static void feed(final MenuesUpdater updater, final String answer) throws Exception {
 		// join waits at most 5 s; the idle afterwards runs what the updater posted to the main
 		// looper.
-		Thread t = new Thread(() -> updater.onResultRecieved(ANSWER.replace('\'', '"'), null));
+		Thread t = new Thread(() -> updater.onResultRecieved(answer.replace('\'', '"'), null));
 		t.start();
 		t.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,17 @@
 	static JSONObject saved(Activity a, String file) throws Exception {
 		// The \A delimiter makes the whole file one token.
 		return new JSONObject(new Scanner(a.openFileInput(file)).useDelimiter("\\A").next());
+	}
+
+	/** Checks that an answer was ignored: status UPDATED, old menus kept, no menues.json. */
+	static void assertUnchanged(Activity a) {
+		assertEquals(Statics.menuesManager.UPDATED, Statics.menuesManager.getUpdated());
+		assertEquals("Main menu", Statics.menuesManager.getAllItems().get(0).getName());
+		try {
+			a.openFileInput("menues.json");
+			fail("menues.json was rewritten");
+		} catch (FileNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -87,12 +104,15 @@
 		MainActivity a = start();
 		// 2 equals the answer's timestamp.
 		feed(new MenuesUpdater(Statics.menuesManager, 2L));
-		assertEquals(Statics.menuesManager.UPDATED, Statics.menuesManager.getUpdated());
-		assertEquals("Main menu", Statics.menuesManager.getAllItems().get(0).getName());
-		try {
-			a.openFileInput("menues.json");
-			fail("menues.json was rewritten");
-		} catch (FileNotFoundException expected) {
-		}
+		assertUnchanged(a);
+	}
+
+	@Test
+	public void olderTimestampChangesNothing() throws Exception {
+		MainActivity a = start();
+		// The answer carries 1, older than the 2 the updater was given.
+		feed(new MenuesUpdater(Statics.menuesManager, 2L),
+				ANSWER.replace("'timestamp':2", "'timestamp':1"));
+		assertUnchanged(a);
 	}
 }
